The number-of-questions picker only works when it is shown as a floating dialog. Hosted any other way, for example placed into a container as an ordinary fragment in a screen or a test, it fails while building its view. That happens because it insists on setting the dialog title even when no dialog exists, so the spinner and buttons never appear. The picker should work the same in both modes: as a dialog it keeps the title "NUMBER OF QUESTIONS", and embedded it shows the spinner and both buttons without failing.

Right now onCreateView inflates number_dialog, checks that the spinner, static_text, txt_no and txt_yes views exist, and stores them in binding. Before it fills the spinner, it calls requireDialog().setTitle("NUMBER OF QUESTIONS"). The comment above that call already says requireDialog throws if the fragment is not being shown as a dialog. So the title line is the one step in view creation that depends on how the fragment is hosted, and in the embedded case it stops everything.

The cause is that the title is applied at the wrong point in the lifecycle. A DialogFragment decides whether it shows a dialog from how it was added. When it is placed into a container view it runs as a plain fragment, and getDialog() is null. Every other step in onCreateView is valid in that mode: inflating, binding, building the adapter and attaching the DialogButtonListener instances. Only the title needs a dialog. Under the present lines an embedded instance inflates fine, assigns binding, and then throws from requireDialog. No adapter is set, no listener is attached, and the fragment transaction fails. A caller that reads binding afterwards also finds a half-built binding whose spinner has no adapter. When the fragment is shown through show(), as the dashboard does with getChildFragmentManager() and the "MockTestNoQsDialFrag" tag, the dialog already exists by the time onCreateView runs, so that path works.

The natural fix is to set the title where the dialog itself is made. DialogFragment calls onCreateDialog only when it is going to show a dialog, and it does so before the view is created. If I override onCreateDialog, take the dialog from super.onCreateDialog(bundle), set the title on it and return it, the shown case keeps exactly the title it has today. The embedded case never reaches that code. Calling super matters: the base implementation builds the dialog with the theme chosen by setStyle in onCreate, so android.R.style.Theme_Material_Dialog and STYLE_NORMAL still apply and the title bar still shows.

The code suggests a second option: keep the call in onCreateView and skip it when getDialog() is null, or when getShowsDialog() is false. That would work, but it keeps a hosting decision inside view construction and asks the reader to follow the lifecycle to see why the check is safe. Moving the title into onCreateDialog ties it to the one method whose existence already means "there is a dialog", so no condition is needed. I also pull the title text into a private constant, so that it is defined once beside the class rather than buried in a nested branch. The text stays exactly "NUMBER OF QUESTIONS".

Beyond the new override, the changes are the android.app.Dialog import for its return type and removing the title line and its now-obsolete comment from onCreateView. In its place goes a short comment saying where the title is set. The header comment describes what onCreateView does, so it also needs a sentence saying the title is applied only when a dialog is created and that the fragment can therefore be embedded. The public binding field, its field names and the order in which txt_yes and txt_no go into NumberDialogBinding stay as they are. The test steps that set a spinner selection and tap binding.textView or binding.textView2 keep getting the same views. DialogButtonListener still parses the selected spinner item as before.

Here are two example runs. Shown through show(): today onCreateDialog builds a dialog with the default title handling, and onCreateView then sets "NUMBER OF QUESTIONS" through requireDialog. With the change, the override sets "NUMBER OF QUESTIONS" on the dialog while creating it, and onCreateView fills the spinner with the values from 50 to 100. The user sees the same titled dialog with 50 selected first. Added into a container: today onCreateView throws from requireDialog after binding is assigned and before setAdapter runs. With the change it returns the ConstraintLayout root, the spinner offers 50 to 100, binding.textView carries the kind-0 listener and binding.textView2 the kind-1 listener.

There are a few edge cases. On recreation after a configuration change, a shown fragment goes through onCreateDialog again, so the title is reapplied to the new dialog. An embedded fragment still has no dialog after recreation and still needs none. If a required child view is missing, the NullPointerException naming the first missing id is thrown as before. And since the title no longer sits between the binding assignment and the adapter setup, a hosting failure can no longer leave binding half-initialised.

What the embedded listeners then do depends on DialogButtonListener. It probably dismisses through the fragment and reports through CountSelectionCallback on the parent fragment. Dismissing a non-dialog fragment should be handled by DialogFragment itself, but that still has to be checked in that class.

A test should pin down both modes. Shown as a dialog, the dialog's title should be "NUMBER OF QUESTIONS" and the spinner's first item "50". Launched in a container, view creation should succeed, binding.spinner should hold eleven choices from 50 to 100, and selecting 75 and tapping binding.textView should report 75 to the parent callback.

@@ -4,9 +4,12 @@
  * binding, fills the spinner, and attaches a DialogButtonListener to each text button.
  * DialogButtonListener later reads the spinner through this binding, so the binding must be set
  * before either button is tapped.
+ * The title is applied in onCreateDialog, which only runs when the fragment is shown as a dialog,
+ * so the same fragment can also be placed into a container without failing in onCreateView.
  */
 package app.adapter;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class NumberOfQuestionsDialogFragment extends DialogFragment {
     /**
+     * Title shown on the dialog when this fragment is displayed as one.
+     */
+    private static final String TITLE = "NUMBER OF QUESTIONS";
+
+    /**
      * Set in onCreateView; null until then.
      */
     public NumberDialogBinding binding;
@@ -35,6 +43,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Dialog);
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle bundle) {
+        // Only called when this fragment is shown as a dialog; an embedded fragment has no dialog
+        // and never gets here. super keeps the theme chosen in onCreate.
+        Dialog dialog = super.onCreateDialog(bundle);
+        dialog.setTitle(TITLE);
+        return dialog;
     }
 
     @Override
@@ -57,8 +74,8 @@
                         // txt_yes is passed before txt_no; the kind-0 listener below goes on
                         // binding.textView, so keep the two in step.
                         this.binding = new NumberDialogBinding((ConstraintLayout) inflate, spinner, textView3, textView2, false);
-                        // requireDialog throws if this fragment is not being shown as a dialog.
-                        requireDialog().setTitle("NUMBER OF QUESTIONS");
+                        // The title is set in onCreateDialog, so nothing here needs a dialog and
+                        // the view can also be built when the fragment is embedded.
                         // Choices from 50 to 100 in steps of five
                         Integer[] numArr = (Integer[]) IntStream.range(50, 101).boxed().filter(new QuestionPredicate(0)).toArray(new IntegerArrayFactory(0));
                         // Each Integer is shown through toString, which DialogButtonListener later
